The comment box in the open-tariff form is narrow, and a long comment typed as one line runs out of sight sideways. Let the operator choose to have long lines wrapped on screen, so the comment can be checked before sending. The form should open as it does today, and the comment text itself must not change.

The comment field is a plain JTextArea inside a JScrollPane, and its panel has a minimum and preferred size of 150 by 200. A JTextArea does not wrap lines unless told to, and nothing here tells it. A comment written as one sentence therefore stays on a single row and scrolls horizontally, while most of the 200 pixels of height sit empty. The operator has to drag sideways to reread text that is about to be attached to a whole group of contracts.

I could simply switch wrapping on for everyone, but that changes how the form looks by default, and unwrapped display is still handy when a comment is a list with one entry per line. Making the panel wider only moves the point where text disappears, and it takes room from the neighbouring columns. A checkbox suits this form better, since it already has showOnlyUsing as a switch for a display choice. I leave the new one cleared initially and put it under the text, inside the bordered comment panel, so it clearly belongs to that box.

With a 120-character sentence and no line breaks, the present form shows one row and a horizontal scroll range. With the box ticked, the same sentence flows over several rows that fit the visible width, and clearing the box returns it to one row. In both states getText gives the same 120 characters, because JTextArea wraps only in the view and inserts no newline into the document. A comment holding two typed lines keeps exactly its one newline either way.

I want breaks to fall between words, so word style is set once up front; it has no effect while wrapping is off. A single word longer than the box still gets broken, which beats hiding its tail. The checkbox takes one row of height from the text, as the scroll pane holds all the vertical weight. A test should pin down that wrapping starts off, follows the checkbox both ways, and leaves getText unchanged.

@@ -41,6 +41,11 @@
 	private BGControlPanelPeriod period = new BGControlPanelPeriod();
 	private BGControlPanelListSelect tariffs = new BGControlPanelListSelect();
 	private JTextArea comment = new JTextArea();
+	/**
+	 * Switches line wrapping in the comment box. It affects the display only: no line breaks are
+	 * put into the comment text.
+	 */
+	private JCheckBox wrapComment = new JCheckBox("Перенос строк", false);
 	private JCheckBox showOnlyUsing = new JCheckBox("Показывать только используемые", true);
 	/**
 	 * Sent to the server as raw text under the pos attribute, with no parsing on this side.
@@ -87,6 +92,15 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new JScrollPane(comment), new GridBagConstraints(0, 0, 1, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// The checkbox takes only its own height below the comment box, which keeps all the spare
+		// height.
+		panel.add(wrapComment, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		// Word style matters only while wrapping is on: lines then break between words where
+		// possible.
+		comment.setWrapStyleWord(true);
+		comment.setLineWrap(wrapComment.isSelected());
+		wrapComment.addItemListener(e -> comment.setLineWrap(wrapComment.isSelected()));
 		panel.setBorder(new BGTitleBorder(" Комментарий "));
 		panel.setMinimumSize(new Dimension(150, 200));
 		panel.setPreferredSize(new Dimension(150, 200));
